The redeem dialog states how many silvers the missing feathers cost and shows the user's silver balance, but the balance looks the same whether or not it covers that cost. Make a silver balance that is too low stand out, so users notice before they confirm. A sufficient balance should look as it does now, and the wording and confirm behaviour should not change.

The dialog already has both numbers it needs, but never compares them. The message builds its amount from `(targetFeathers - haveFeathers) * 10`, and the balance line ends with a plain `ssb.append(" ${silverCount}")`. With a target of 5 feathers, 2 feathers owned and 12 silvers, the message contains "   30 " and the balance ends in " 12" with no styling on the digits. With 30 silvers the balance ends in " 30", styled exactly the same way. Users have to compare the two numbers themselves to see that the first case falls short.

I want to mark the silver count in the balance line when it is below the cost. The message is built with `SpannableStringBuilder` and spans, and so is the balance, so a span on the digits fits the existing approach and leaves the text itself alone. A separate warning sentence would need a new string resource and translations, which is more than this needs. Disabling confirm would be a change of behaviour: the callback probably deals with a shortage in its own way, and that would have to be checked first. I therefore leave confirm alone. I use bold together with red, because colour alone is easy to miss for some users.

The cost must come from one place, otherwise the message and the highlight could disagree if the rate of 10 silvers per feather ever changes. I move the formula into a small private function, `redeemCost`, which takes the feather count as a parameter. The message passes `haveFeathers`, so it still gets "   30 " for the example. The balance line passes its own `featherCount`, so the highlight always matches the feather count displayed beside it. The formula stays in `Int` arithmetic, so the amount in the message is computed as before, and Kotlin can compare the result directly with `silverCount` even if that is a `Long`.

The range needs some care. The appended text starts with a space, so the digits begin at `ssb.length + 1`, measured before the append. For 12 silvers the spans cover just the two characters "12", and the silver icon's span before them is untouched. The comparison is strict: a balance of 30 against a cost of 30 is enough and stays plain, while 29 is highlighted. If the user already has the target number of feathers or more, the cost is zero or negative, so no balance of zero or above is marked.

`FeatherPostDialog` opens this dialog through `show` with the counts and a trailing lambda, and that call needs no change. A test should open the dialog with a target of 5 and 2 feathers, then check the spans on the balance text. At 12 and 29 silvers, a bold span and a red span should cover exactly the silver digits. At 30 silvers neither should be present. It should also check that the balance's characters are the same as before in each case, and that the message still shows 30.

@@ -105,7 +105,7 @@
         val messageText: TextView = view.findViewById(R.id.txt_message)
         val ssb = SpannableStringBuilder()
         // Silver cost of the missing feathers; the leading spaces leave room for the silver icon
-        val shouldRedeemSilverString = "   " + (targetFeathers - haveFeathers) * 10 + " "
+        val shouldRedeemSilverString = "   " + redeemCost(haveFeathers) + " "
         val start = getString(R.string.msg_feather_post_not_enough, shouldRedeemSilverString)
         // Locates the padded amount inside the formatted resource text so the spans can be placed
         // relative to it. For example, target 5 and have 2 give "   30 ", which is six characters
@@ -158,8 +158,30 @@
             drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             ssb.setSpan(DrawableSpan(drawable), index, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        // Skips the separating space, so only the digits are styled below.
+        val silverStart = ssb.length + 1
         ssb.append(" ${silverCount}")
+        if (silverCount < redeemCost(featherCount)) {
+            // The balance does not cover the cost stated in the message, so the silver count is
+            // shown in bold red. A balance equal to the cost is enough and stays plain.
+            ssb.setSpan(StyleSpan(Typeface.BOLD),
+                    silverStart,
+                    ssb.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(ForegroundColorSpan(Color.parseColor("#D0021B")),
+                    silverStart,
+                    ssb.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         balanceText.text = ssb
     }
+
+    /**
+     * Silvers needed to reach the target from the given feather count, at 10 silvers per missing
+     * feather. Used by both the message and the balance line, so the two always agree.
+     */
+    private fun redeemCost(featherCount: Int): Int {
+        return (targetFeathers - featherCount) * 10
+    }
 }
